PredicateLayout always packs each line of children against the left padding, so any width left over collects on the right. A tag cloud in a centred or right-aligned screen therefore looks lopsided, and nothing on the view can change it. Let callers choose the horizontal alignment of the lines from code through setGravity, taking the usual Gravity values: left, centre or right, applied to each line separately. Line breaks and the order of children must stay as they are, and a layout that never calls it must look exactly as it does today.

The place method walks the children with a running x that starts at 0 and goes back to 0 on every wrap, and a child's left edge is simply getPaddingLeft() plus x. Nothing in that sum knows how wide the line will end up, so the free width always falls after the last child. That is the whole cause: alignment isn't wrong somewhere, the layout just has no notion of it.

A concrete case makes it plain. Take a content width of 300, no padding, and three children 100 wide with a horizontal spacing of 10. The first two land at 0 and 110. For the third, x is 220 and 220 + 100 exceeds 300, so it wraps to 0. The first line occupies 210 and leaves 90 empty on the right; the second leaves 200. With right gravity I want 90, 200 and then 200, so both lines end at 300. With centre gravity I want 45, 155 and then 100.

The offset of a line depends on children that come later in it, so it has to be known before the first of them is laid out. One way is to buffer a line's children and lay them out when it closes, but that means handling the last line again after the loop and restructuring a compact method. I prefer a small look-ahead that starts at the index of the line's first child, measures how far the line reaches and returns the shift. The existing loop then only adds that shift to left. Each child is visited at most about twice more, which is nothing for a handful of tags.

The look-ahead must break lines exactly as the main loop does, otherwise a line would be shifted by the wrong amount. So it skips GONE children and uses the same test, x > 0 && x + w > maxWidth, with the same advance of width plus horizontalSpacing. It takes the line's width as x + w of the last child that fits, which leaves out that child's trailing spacing. Counting the spacing would leave right-aligned lines 10 short of the edge in the example above.

I keep the shift out of x itself. If x began at 90, the wrap test would run on a shifted x and usedWidth would grow, so alignment would be mixed into line breaking and the used width. As a separate term used only for left, it cannot touch either. It is also computed only when layout is true, because the size the method returns does not depend on where a line sits.

A child wider than the available width still sits alone at x 0, and the free width would be negative; for a 350 child in 300 it is -50. I clamp it to zero so the child keeps its left edge at the padding, as now, rather than being pushed out on the left. The same clamp covers a maxWidth that padding has driven below zero.

The setting is a plain int using the platform's Gravity constants, starting at Gravity.LEFT, for which the shift is 0 and positions come out as before. Only the horizontal bits count. START and END reduce to left and right under that mask, which suits a layout that always runs left to right; a fill value or a purely vertical one falls back to left. The setter requests a new layout only when the value really changes. I leave android:gravity in XML unread, since an existing layout file could carry it with no effect today and would suddenly shift. ValrerenDetailFragment already looks its tags view up as a PredicateLayout, so a setter is within easy reach there.

A test should pin the lefts from the example for left, centre and right, and check that the measured size is the same for all three. It should also include a GONE child at the start of a line, an oversized child, and non-zero padding, since the shift comes on top of the left padding. Calling setGravity after a first layout should move the children on the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,21 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT;
+
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how each line is aligned in the available width. Only the horizontal part of the
+	 * gravity is used: left (the default), center or right; start and end mean left and right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 	 */
 	private int[] place(int maxWidth, boolean layout) {
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int lineOffset = layout ? getLineOffset(0, maxWidth) : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -70,9 +85,10 @@
 				x = 0;
 				y += lineHeight + lp.verticalSpacing;
 				lineHeight = 0;
+				lineOffset = layout ? getLineOffset(i, maxWidth) : 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				int left = getPaddingLeft() + lineOffset + x, top = getPaddingTop() + y;
 				child.layout(left, top, left + w, top + h);
 			}
 			usedWidth = Math.max(usedWidth, x + w);
@@ -80,6 +96,32 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 		return new int[]{usedWidth, y + lineHeight};
+	}
+
+	/**
+	 * Returns how far the line that begins with the child at index start is shifted to the right
+	 * by the gravity. Must break lines in the same way as place.
+	 */
+	private int getLineOffset(int start, int maxWidth) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int x = 0, lineWidth = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			lineWidth = x + w;
+			x += w + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+		}
+		int free = Math.max(0, maxWidth - lineWidth);
+		return horizontal == Gravity.RIGHT ? free : free / 2;
 	}
 
 	@Override
